Every lookup and delete on REGION_TEMPLATE_T that searches by a single ID column spells out its full SQL text four times, once per database system. The seven-column select list therefore exists in twenty copies, and they all have to agree with the fixed positions the row reader uses. A column or dialect change that misses one copy goes wrong on one database only. The select list and the per-database search wording should each be stated once for these statements. Results, parameters and method signatures must stay the same; blanks in the SQL text may differ.

The weakness is in how the search statements are composed. The select by RTID, the cursors by PTID, BEGIN_ATID, END_ATID and PARENT_RTID, and the deletes by RTID and PTID each carry a four-way branch on the database system. Every arm writes out the whole statement, although the arms differ in one or two words. That makes seven branches answering the same question, each with its own literals.

The real variation is small. DBSYSTEM_MSSQL2000 wants a WITH (ROWLOCK) hint after the table name. Systems for which DbHelper.isDbSystemOracle is true want HEXTORAW around the parameter. Everything else, DBSYSTEM_DB2V7ZOS included, gets a plain comparison. In all seven methods the first arm and the last arm say the same thing, so one of them is pure repetition.

The select list is the more dangerous part. resultToMember reads by position, 1 for RTID up to 7 for PARENT_RTID, and its comment already warns that reordering the list without changing the indexes puts values in the wrong fields. That list is written four times in the select by key and four times in each of the four cursors, which makes twenty copies. If someone reorders nineteen of them, the one left behind fills a RegionTemplate with swapped fields on a single database and a single lookup. Where the swapped columns are both IDs of the same kind, such as BEGIN_ATID and END_ATID, nothing need even throw.

So I want two facts stated once each: the column order, and the way a search by one ID column is worded per database system. I put the first in a constant, SELECT_COLUMNS, placed directly after resultToMember so that the list and its reader can be checked against each other. The second goes into newSearchClause, which returns everything from FROM to the closing bracket of the WHERE condition. Two short methods, newSelectText and newDeleteText, set the verb in front of it.

Starting the shared clause at FROM is deliberate. Both a select and a delete contain FROM, table, optional hint and condition in that order, so a single method serves both without a flag. A full statement builder with a verb argument and an optional column list would be more general, but nothing here needs it, and it would hide which statement is being made.

I also consider folding the four cursor methods into one, since their tails look much alike. I leave that alone. They take PTID, ATID and RTID arguments, and a common method would need a common parameter type that the binding call accepts; that would have to be checked in other classes first. It would also mix resource handling into a change that is only about text. Keeping the methods and replacing only their composition step fixes the duplication that can actually give wrong data.

The caching stays as it is. Each method still looks in its own slot, still asks SQLStatement.check with the system code and the schema prefix, and still stores a new SQLStatement after composing. The helpers run only where the old branches ran, so the text is still built only when the slot does not fit. I see no reason to cache the clause separately, because it is never needed once the full text is in its slot.

Take the cursor by PTID on DBSYSTEM_MSSQL2000 with the prefix "A.". Today one appended piece ends with a blank after the table name and the next begins with one, so the text has two blanks before WITH (ROWLOCK) and one trailing blank after (PTID = ?). With the new lines the tail is " FROM A.REGION_TEMPLATE_T WITH (ROWLOCK) WHERE (PTID = ?)", with a single blank and none at the end. The tokens and the one placeholder are the same, so the binding of parameter 1 still fits.

Take the delete by RTID on a system for which isDbSystemOracle is true, again with "A.". Today it is "DELETE FROM A.REGION_TEMPLATE_T WHERE (RTID = HEXTORAW(?))". The new text starts with "DELETE", continues with " FROM A.REGION_TEMPLATE_T", has an empty hint, and ends with " WHERE (RTID = HEXTORAW(?))". That is the same string, character for character. The select by RTID comes out identical as well, so whatever follows it in that method works on unchanged text.

The spacing difference therefore touches only the four cursors, which lose a trailing blank and, with the row lock hint, a doubled one, and the delete by PTID, which loses a doubled blank and the trailing one. I could reproduce the old blanks, but that would need extra arguments whose only purpose is to preserve accidents. The visible effect is limited to the statement text in trace output and, probably, a fresh entry in any statement cache on the database side that is keyed by exact text.

One order of evaluation changes. The old branches test DBSYSTEM_DB2V7ZOS first, so isDbSystemOracle is never asked about that code; newSearchClause does ask. The method probably just compares system codes and answers false for it, which gives the plain comparison as before. It is worth confirming when the statements are checked per system. In return the redundant DBSYSTEM_DB2V7ZOS arm disappears, which today has to be kept equal to the default arm by hand.

The column name passed to the helpers is always a literal in the calling method, never something from outside, and the ID itself still travels as a bound parameter. I keep the three helpers and the constant private. RegionTemplate and Tom call the static methods with the same names and arguments as today, so no caller has to change.

Some comments need to follow. The one in resultToMember lists the columns itself, which would be yet another copy, so it points to SELECT_COLUMNS instead. The remarks about the dialect split in the delete by RTID and in the PTID cursor describe branches that no longer stand there, and that explanation belongs at newSearchClause. The overview at the top gains a sentence saying where the wording is decided, because a maintainer adding another database system should find that place first.

A test should pin the text per system and statement rather than the helpers. For each of the seven statements, with one system code for each of the four old arms, it should capture the SQL handed to the connection and compare it with the old text after collapsing runs of blanks and trimming the ends. A second check should read a row with seven distinct values through each of the five reads and assert every field of the RegionTemplate, which ties SELECT_COLUMNS to the positions in resultToMember. Calling one method under two prefixes in turn would confirm that the slot is still rebuilt when the prefix changes.

@@ -5,6 +5,8 @@
  * insert, 1 delete by RTID, 2 select by RTID, 3 to 6 the fetch cursors by PTID, BEGIN_ATID,
  * END_ATID and PARENT_RTID, and 7 delete by PTID. Rows become objects through resultToMember and
  * objects become parameters through memberToStatement, so both depend on one fixed column order.
+ * Statements 1 to 7 each search by one ID column, and newSearchClause alone decides how that search
+ * is worded for each database system.
  * Cursor methods return an open JdbcResource that callers drain with fetch. The instance methods
  * serve generic code through DbEntityAccessInterface, working only by RTID primary key and by SQL
  * built from caller-supplied conditions.
@@ -52,9 +54,9 @@
     boolean bFound = resultSet.next();
     if (bFound)
     {
-      // Column positions 1 to 7 must match the SELECT list RTID, PTID, BEGIN_ATID, END_ATID,
-      // REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID used by every query in this class; reordering
-      // that list without changing these indexes would put values in the wrong fields.
+      // Column positions 1 to 7 must match SELECT_COLUMNS, the list behind every query whose rows
+      // are read here; reordering it without changing these indexes would put values in the wrong
+      // fields.
       byte[] RTIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 1);
       o._pk._idRTID = (RTID) BaseId.newId(RTIDJdbc);
 
@@ -92,6 +94,42 @@
 
     }
     return bFound;
+  }
+
+  // select list of every query whose rows go to resultToMember, in the order of the positions there
+  private static final String SELECT_COLUMNS =
+    "RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID";
+
+  // compose the FROM and WHERE part of a statement that searches by one ID column
+  private static final String newSearchClause(short dbSystem, String databaseSchemaPrefix, String idColumn)
+  {
+    // The database systems differ only in dialect: DBSYSTEM_MSSQL2000 adds the WITH (ROWLOCK)
+    // table hint and systems for which DbHelper.isDbSystemOracle is true wrap the parameter in
+    // HEXTORAW; all others use a plain comparison.
+    String tableHint = "";
+    String parameter = "?";
+    if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+    {
+      tableHint = " WITH (ROWLOCK)";
+    }
+    else if (DbHelper.isDbSystemOracle(dbSystem))
+    {
+      parameter = "HEXTORAW(?)";
+    }
+    return " FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T" + tableHint +
+      " WHERE (" + idColumn + " = " + parameter + ")";
+  }
+
+  // compose the select of all member columns for the rows matching one ID column
+  private static final String newSelectText(short dbSystem, String databaseSchemaPrefix, String idColumn)
+  {
+    return "SELECT " + SELECT_COLUMNS + newSearchClause(dbSystem, databaseSchemaPrefix, idColumn);
+  }
+
+  // compose the delete of the rows matching one ID column
+  private static final String newDeleteText(short dbSystem, String databaseSchemaPrefix, String idColumn)
+  {
+    return "DELETE" + newSearchClause(dbSystem, databaseSchemaPrefix, idColumn);
   }
 
   // set member attributes of RegionTemplate as parameters to statement
@@ -234,23 +272,7 @@
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql == null || !strStmtSql.check(dbSystem,databaseSchemaPrefix)) 
     {
-      // The variants differ only in dialect: DBSYSTEM_MSSQL2000 adds the WITH (ROWLOCK) table hint
-      // and systems for which DbHelper.isDbSystemOracle is true wrap the parameter in HEXTORAW;
-      // all others use a plain comparison.
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T WHERE (RTID = ?)";
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T WITH (ROWLOCK) WHERE (RTID = ?)";    
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T WHERE (RTID = HEXTORAW(?))";      
-      } else {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T WHERE (RTID = ?)";
-      }
+      strStmt = newDeleteText(dbSystem, databaseSchemaPrefix, "RTID");
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     } else {
       strStmt = strStmtSql.getStatement();
@@ -314,24 +336,7 @@
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql == null || !strStmtSql.check(dbSystem,databaseSchemaPrefix)) 
     {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        strStmt = "SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID FROM " + 
-        databaseSchemaPrefix + "REGION_TEMPLATE_T WHERE (RTID = ?)";
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {
-        strStmt = "SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID FROM " + 
-        databaseSchemaPrefix + "REGION_TEMPLATE_T WITH (ROWLOCK) WHERE (RTID = ?)";    
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-       strStmt = "SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID FROM " + 
-        databaseSchemaPrefix + "REGION_TEMPLATE_T WHERE (RTID = HEXTORAW(?))";        
-      } else {
-        strStmt = "SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID FROM " + 
-        databaseSchemaPrefix + "REGION_TEMPLATE_T WHERE (RTID = ?)";
-      }
+      strStmt = newSelectText(dbSystem, databaseSchemaPrefix, "RTID");
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     } else {
       strStmt = strStmtSql.getStatement();
@@ -389,48 +394,8 @@
     String strStmt = null;
     int strStmtIndex = 3;
     SQLStatement strStmtSql = _statements[strStmtIndex];
-    // Same dialect split as the other lookups: a ROWLOCK hint for DBSYSTEM_MSSQL2000, HEXTORAW
-    // around the parameter for the DbHelper.isDbSystemOracle systems, and plain comparison
-    // otherwise.
     if (strStmtSql == null || !strStmtSql.check(dbSystem,databaseSchemaPrefix)) {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (PTID = ?) ")
-        .toString();        
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {
-        strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append(" WITH (ROWLOCK) WHERE (PTID = ?) ")
-          .toString();    
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-       strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (PTID = HEXTORAW(?)) ")
-          .toString();      
-      } else {
-       strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (PTID = ?) ")
-          .toString();
-      }
+      strStmt = newSelectText(dbSystem, databaseSchemaPrefix, "PTID");
     
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
@@ -492,44 +457,7 @@
     int strStmtIndex = 4;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql == null || !strStmtSql.check(dbSystem,databaseSchemaPrefix)) {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-       strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (BEGIN_ATID = ?) ")
-          .toString();      
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {
-       strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append(" WITH (ROWLOCK) WHERE (BEGIN_ATID = ?) ")
-          .toString();
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-       strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (BEGIN_ATID = HEXTORAW(?)) ")
-          .toString();
-      } else {
-       strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (BEGIN_ATID = ?) ")
-          .toString();
-      }
+      strStmt = newSelectText(dbSystem, databaseSchemaPrefix, "BEGIN_ATID");
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
     
@@ -586,44 +514,7 @@
     int strStmtIndex = 5;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql == null || !strStmtSql.check(dbSystem,databaseSchemaPrefix)) {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-     strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (END_ATID = ?) ")
-          .toString();
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {
-     strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append(" WITH (ROWLOCK) WHERE (END_ATID = ?) ")
-          .toString();
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-     strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (END_ATID = HEXTORAW(?)) ")
-          .toString();
-      }else {
-     strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")        
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (END_ATID = ?) ")
-          .toString();
-      }
+      strStmt = newSelectText(dbSystem, databaseSchemaPrefix, "END_ATID");
       
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
@@ -679,44 +570,7 @@
     int strStmtIndex = 6;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql == null || !strStmtSql.check(dbSystem,databaseSchemaPrefix)) {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-     strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (PARENT_RTID = ?) ")
-          .toString();
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {
-      strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append(" WITH (ROWLOCK) WHERE (PARENT_RTID = ?) ")
-          .toString();
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-      strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (PARENT_RTID = HEXTORAW(?)) ")
-          .toString();
-      }else {
-      strStmt =  new StringBuilder()
-          .append("SELECT RTID, PTID, BEGIN_ATID, END_ATID, REGION_TYPE, BEGIN_ORDER_NUMBER, PARENT_RTID ")
-          .append("FROM ")
-          .append(databaseSchemaPrefix)
-          .append("REGION_TEMPLATE_T ")
-          .append("WHERE (PARENT_RTID = ?) ")
-          .toString();
-      }
+      strStmt = newSelectText(dbSystem, databaseSchemaPrefix, "PARENT_RTID");
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
     
@@ -773,24 +627,7 @@
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql == null || !strStmtSql.check(dbSystem,databaseSchemaPrefix)) 
     {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
-      {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T " +
-        " WHERE (PTID = ?) ";
-      }
-      else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
-      {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T " +
-        " WITH (ROWLOCK) WHERE (PTID = ?) ";      
-      }
-      else if (DbHelper.isDbSystemOracle(dbSystem))
-      {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T " +
-        " WHERE (PTID = HEXTORAW(?)) ";          
-      } else {
-        strStmt = "DELETE FROM " + databaseSchemaPrefix + "REGION_TEMPLATE_T " +
-        " WHERE (PTID = ?) ";
-      }
+      strStmt = newDeleteText(dbSystem, databaseSchemaPrefix, "PTID");
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     } else {
       strStmt = strStmtSql.getStatement();
